In TOUCH mode the on-screen mouse button sends a press, waits while the finger is held, and then sends the release. The release works out its button again from the view's tag and the swap setting. If the swap setting changes while the button is held, the release goes to the other button. The button that was pressed then stays held on the server, and an unmatched release goes to the other one.

The release should always name the button that was pressed. The button should be decided once per gesture, and CLICK mode should behave as it does today.

The worker blocks in its first `wait()`, wakes, and if not cancelled branches on `mode`. In CLICK mode it sends one request. In TOUCH mode it sends a press, blocks in a second `wait()` until the release notify, and then sends a release. Each of those three requests picks its string resource with its own copy of the same if/else chain. The chain reads `view.getTag()` and, for the "left" and "right" tags, calls `FragmentSettingsMouse.isSwap(context)` again.

In CLICK mode that repetition is only clutter, because the chain runs once. In TOUCH mode it is a real defect. The press chain runs right after the first wake, and the release chain runs after the second `wait()` returns. That can be any length of time later, because the button stays held for as long as the user keeps the finger down. The swap setting is read twice across that gap. The two answers need not agree.

Take an example. The tag is "left" and swap is on when the press goes out, so the press chain picks `rest_mouse_right_press`. Now swap is off by the time the second notify arrives. Today the release chain skips the first branch and finds no match for "left" in the others. It keeps its default `rest_mouse_left_release`. The server gets a right press and a left release, so the right button stays down on the host until something else releases it. With the change, the button is resolved once when the thread first wakes. The release then goes out as `rest_mouse_right_release`, matching the press.

The natural fix is to resolve the button a single time and derive all three resource ids from that one decision. I read the tag once into a local and the swap setting once into a boolean. Then I run one chain that sets `id_mouse_click`, `id_mouse_press` and `id_mouse_release` together, before branching on `mode`. The CLICK branch uses the first id. The TOUCH branch uses the other two. Neither branch consults the tag or the setting again.

I considered keeping the three chains and only caching the swap value in a field. That still leaves three copies of the same mapping that must stay in step, and it keeps the very shape that let press and release drift apart. Another option is to pick a button index and look the ids up in arrays. That brings in a new structure for three cases. A single chain that assigns three locals stays in the file's existing style and keeps the mapping readable in one spot.

The mapping itself must not change. Any unknown tag falls back to left. "middle" is never swapped. "left" with swap on means right. "right" with swap on means left, and "right" with swap off means right. In the unified chain, "right" with swap on simply keeps the left defaults. So the old explicit branch that reassigned left becomes a branch for "right" with swap off that assigns right. I check each of the six cases against the old chains: left/off gives left, left/on gives right, right/off gives right, right/on gives left, middle gives middle, and anything else gives left. That is the same table as today.

There are a few side effects, none of which a caller should notice. `isSwap` is now also called for the "middle" tag and for unknown tags. Before, short-circuiting skipped it for those. It is only a settings read, so this does not matter. The tag is still dereferenced with `equals` on the object from `getTag()`. A view without a tag fails the same way as before, at the same point, before any request goes out in either mode. The resolution runs only inside `if(!isCancel)`, so a cancelled thread still does nothing. The `InterruptedException` handling and the documented rule that a late cancel still produces the release are untouched.

Outside the chains, two comments need care. The comment explaining the fallback and swap rules sits above the CLICK chain. It moves up to the single chain, reworded so it says "means left" rather than "sends the left click", since it now covers all three requests. The class header says the button is chosen from the tag and the swap setting. It should add that this happens once on waking, so a press and its release match. The comment at the second `wait()` remains accurate.

Callers are unaffected. They only construct the runnable with a view, call `setMode(ClickRunnable.CLICK)`, and call `cancel()` through the thread wrapper. None of those signatures or constants change. The request strings sent to the server are the same resource ids as before, so the protocol is untouched.

A test would stub the connection and record the requested paths. With tag "left" and swap on, it notifies once in TOUCH mode. It then flips the stubbed swap setting to off and notifies again. It should record a right press followed by a right release; today it would record a left release. A second case would run CLICK mode over all four tag and swap combinations, plus an unknown tag, and assert the same ids as the old table.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread for one press of an on-screen mouse button. It blocks on its own monitor
  * until another thread notifies it. Then, unless cancelled, it sends requests to the server
- * connection for the button chosen from the view's tag and the swap setting. In CLICK mode one
+ * connection for one button, chosen once on waking from the view's tag and the swap setting, so
+ * a press and its release always match. In CLICK mode one
  * click request is sent. In TOUCH mode a press request is sent, the thread waits for a second
  * notify, and a release request follows. Whoever notifies must hold this object's monitor and set
  * the mode or the cancel flag first, so run sees it after waking.
@@ -61,27 +62,36 @@
 			if(!isCancel)
 			{
 				InputStream is = null;
+				// The button is resolved once, when the thread wakes, so the press and the
+				// release of one TOUCH gesture always name the same button even if the swap
+				// setting changes while it is held. Any other tag falls back to left. Swap
+				// exchanges only left and right, so tag "right" with swap on means left, and
+				// "middle" is never swapped.
+				Object tag = view.getTag();
+				boolean isSwap = FragmentSettingsMouse.isSwap(context);
+				int id_mouse_click = R.string.rest_mouse_left;
+				int id_mouse_press = R.string.rest_mouse_left_press;
+				int id_mouse_release = R.string.rest_mouse_left_release;
+				if (tag.equals("left") && isSwap)
+				{
+					id_mouse_click = R.string.rest_mouse_right;
+					id_mouse_press = R.string.rest_mouse_right_press;
+					id_mouse_release = R.string.rest_mouse_right_release;
+				}
+				else if (tag.equals("middle"))
+				{
+					id_mouse_click = R.string.rest_mouse_middle;
+					id_mouse_press = R.string.rest_mouse_middle_press;
+					id_mouse_release = R.string.rest_mouse_middle_release;
+				}
+				else if(tag.equals("right") && !isSwap)
+				{
+					id_mouse_click = R.string.rest_mouse_right;
+					id_mouse_press = R.string.rest_mouse_right_press;
+					id_mouse_release = R.string.rest_mouse_right_release;
+				}
 				if(mode == CLICK)
 				{
-					// Any other tag falls back to left. Swap exchanges only left and right, so tag
-					// "right" with swap on sends the left click, and "middle" is never swapped.
-					int id_mouse_click = R.string.rest_mouse_left;
-					if (view.getTag().equals("left") && FragmentSettingsMouse.isSwap(context))
-					{
-						id_mouse_click = R.string.rest_mouse_right;
-					} 
-					else if (view.getTag().equals("middle"))
-					{
-						id_mouse_click = R.string.rest_mouse_middle;
-					}
-					else if(view.getTag().equals("right") && FragmentSettingsMouse.isSwap(context))
-					{
-						id_mouse_click = R.string.rest_mouse_left;
-					}
-					else if(view.getTag().equals("right"))
-					{
-						id_mouse_click = R.string.rest_mouse_right;
-					}
 					
 					
 					// The server's response stream is only closed, not read, and any failure is
@@ -111,23 +121,6 @@
 				}
 				else
 				{
-					int id_mouse_press = R.string.rest_mouse_left_press;
-					if (view.getTag().equals("left") && FragmentSettingsMouse.isSwap(context))
-					{
-						id_mouse_press = R.string.rest_mouse_right_press;
-					} 
-					else if (view.getTag().equals("middle"))
-					{
-						id_mouse_press = R.string.rest_mouse_middle_press;
-					}
-					else if(view.getTag().equals("right") && FragmentSettingsMouse.isSwap(context))
-					{
-						id_mouse_press = R.string.rest_mouse_left_press;
-					}
-					else if(view.getTag().equals("right"))
-					{
-						id_mouse_press = R.string.rest_mouse_right_press;
-					}
 					
 					
 					
@@ -166,23 +159,6 @@
 						e1.printStackTrace();
 					}
 					
-					int id_mouse_release = R.string.rest_mouse_left_release;
-					if (view.getTag().equals("left") && FragmentSettingsMouse.isSwap(context))
-					{
-						id_mouse_release = R.string.rest_mouse_right_release;
-					} 
-					else if (view.getTag().equals("middle"))
-					{
-						id_mouse_release = R.string.rest_mouse_middle_release;
-					}
-					else if(view.getTag().equals("right") && FragmentSettingsMouse.isSwap(context))
-					{
-						id_mouse_release = R.string.rest_mouse_left_release;
-					}
-					else if(view.getTag().equals("right"))
-					{
-						id_mouse_release = R.string.rest_mouse_right_release;
-					}
 					
 					
 					try
